The queue connection factory exposes its five JMSX switches only as separate boolean properties. An administrator who wants a particular set must make five calls, and a mistake part way leaves the factory with a mix of old and new switches. Seeing what is enabled takes five reads.

Please offer the whole set as one readable and writable MBean property, `EnabledJMSXProperties`, holding a comma separated list of the standard JMSX names. Setting it should switch on exactly the named ones and switch off the rest. A null list or an unknown name must be refused before any switch changes. The existing properties must keep working as they do.

The factory's JMSX settings are five booleans, and the comment over the first pair says as much: that pair and the four below it each toggle one JMSX property through a boolean kept by the base class. `setEnableJMSXAppID` hands its argument to `writeEnableJMSXAppID`, `getEnableJMSXUserID` returns `readEnableJMSXUserID`, and nothing ties the five together. Anyone who thinks of them as a set has to take that set apart and put it back together on their own.

That is awkward in two ways. Writing a set means five calls, four of which are easy to forget when the intention is "only the user ID", because switching the others off is also part of the request. Reading the set means five more calls. And since each setter acts at once, a script that stops after the second call leaves a factory that matches neither the old configuration nor the new one.

What I want is one property whose value is the set itself. A String fits, because an administrator can type it into a console and the factory already has other properties that travel as text. The names in it should be the ones the JMS specification gives these message properties, such as JMSXAppID and JMSXUserID. They also match the tails of the existing accessor names, so there is no second vocabulary to learn.

I considered a method taking five booleans. It would cut the number of calls, but five adjacent booleans are easy to swap without the compiler noticing, and it does not have the getter and setter shape of an MBean property. A bit mask has the same readability problem. A general loader for every property of the factory would go further, but the URL, client ID and SSL values each have their own rules in the base class, and undoing a half-applied load would mean writing old values back through helpers that may refuse them. The five booleans have no such trouble, so I keep the scope there.

The central decision is to check first and write second. The setter turns the text into a set of names through a private helper, and only when that returns does it call the five write helpers. A bad name therefore throws while every switch still has its old value. The helper is static and touches no instance state, which makes that ordering easy to trust when reading the code.

Take the list "JMSXAppID, JMSXUserID". Today there is no call that accepts it; the caller has to issue `setEnableJMSXAppID(true)`, `setEnableJMSXUserID(true)` and three calls with false. With the new property the text splits at the comma, the blank before the second name is trimmed, and the write helpers receive true for the application ID, false for the consumer transaction ID, the producer transaction ID and the receive timestamp, and true for the user ID. Reading the property afterwards should give "JMSXAppID,JMSXUserID", without the blank.

Now take "JMSXAppID,JMSXUserId", where the last letter is in the wrong case. A caller doing its own mapping today could easily have turned on the application ID before noticing the second name. Under the new code the second entry is not among the known names, so an `IllegalArgumentException` comes out that quotes JMSXUserId and lists the five accepted names, and no write helper has run. I keep the comparison case sensitive because JMS property names are case sensitive, and a quiet correction would hide a typo that matters elsewhere. A name such as JMSXGroupID is refused in the same way: it is a real JMS property, but there is no switch for it here.

The empty cases need a clear meaning, because the getter can produce one. When all five switches are off, the getter joins an empty list and returns an empty string. Feeding that back has to mean "none", so the helper skips entries that are empty after trimming and the setter then writes false five times. The same rule tolerates a trailing comma. Repeating a name does no harm, since the names are collected in a set. Null is different: it more likely signals a missing configuration value than a wish to turn everything off, so it is refused with its own message, again ahead of any write.

The getter reports names in a fixed order, the one in which the constants are declared, and not in the order the caller used. The base class keeps booleans, so the caller's order is not available without storing the text, and a stored copy could drift from the switches whenever somebody uses one of the individual setters. Deriving the value from the five read helpers on each call means both views always come from the same place. It also keeps true the header's statement that these pairs hold no state of their own.

Write protection deserves a thought. The program's tests expect `setClientID` to fail once `setWriteProtect(true)` has been called, and the boolean write helpers probably apply the same rule. If they do, the first write throws and none of the five changes. I do not add a check of my own, as that would duplicate a decision belonging to the base class. What I do not promise is atomicity against another thread: somebody who sets write protection or flips a single switch between two of the five writes can still interleave, just as with the separate setters.

The names sit in private constants because the parser, the setter and the getter all need them, and a typo in one of three scattered literals would be unpleasant to find. The comments need attention too. The header says each pair forwards to a helper, in the singular, which is not right for a pair that calls five, and the note above the JMSX pairs should say that "the four below" are the boolean ones and point to the combined view.

Existing callers are unaffected in what they call: the individual accessors keep their signatures and bodies, and creating a factory or a connection does not involve the new code. Two things outside this class still have to be checked. If the management layer lists attributes explicitly instead of discovering them from the accessors, the new one has to be declared there before a console offers it. And if the base class is serializable, new public methods alter the default serial version of this class, which matters only where serialized factories outlive an upgrade.

A test should pin down the behaviour from the outside. Set "JMSXAppID, JMSXUserID" and check all five boolean getters as well as the text read back. Start with one switch on, try a list holding a valid and an unknown name, and check that it throws and that the earlier switch is still the only one on. Set a blank list and expect every getter to return false, then pass null and expect a refusal. Finally, flip a single switch through its own setter and confirm that the combined value follows, which guards against anyone later caching the text.

@@ -2,10 +2,18 @@
  * Public queue connection factory. Every create method passes this factory, plus any user name and
  * password, to connectionSource, which builds the connection from this factory's settings.
  * newInstance yields a fresh factory of the same class, and getType returns a constant. The MBean
- * setter and getter pairs keep no state of their own. Each one forwards to a write or read helper
+ * setter and getter pairs keep no state of their own. Each one forwards to write or read helpers
  * inherited from ConnectionFactoryBase, so any Exception those helpers throw reaches the caller.
+ * One pair, EnabledJMSXProperties, covers all five JMSX switches as a list of names; its setter
+ * checks the whole list before it forwards anything.
  */
 package oracle.j2ee.jms.v1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -14,10 +22,26 @@
 
 /**
  *  JMS queue connection factory.
+ *
+ *  The JMSX switches can be set one by one, or all together by name through the
+ *  EnabledJMSXProperties property. Both ways work on the same stored values.
  */
 public final class QueueConnectionFactoryImpl
        extends ConnectionFactoryBase
        implements QueueConnectionFactory {
+
+  // ################ JMSX PROPERTY NAMES ################
+
+  private static final String JMSX_APP_ID        = "JMSXAppID";
+  private static final String JMSX_CONSUMER_TXID = "JMSXConsumerTXID";
+  private static final String JMSX_PRODUCER_TXID = "JMSXProducerTXID";
+  private static final String JMSX_RCV_TIMESTAMP = "JMSXRcvTimestamp";
+  private static final String JMSX_USER_ID       = "JMSXUserID";
+
+  // Every name that has a switch in this factory.
+  private static final List<String> JMSX_NAMES = Arrays.asList(
+    JMSX_APP_ID, JMSX_CONSUMER_TXID, JMSX_PRODUCER_TXID, JMSX_RCV_TIMESTAMP, JMSX_USER_ID);
+
 
   // ################ JMS 1.0.2B API ################
 
@@ -59,6 +83,30 @@
    */
   int getType() { return 536870912; }
 
+
+  /**
+   * Splits a comma separated list of JMSX property names. Blanks around a name and empty entries
+   * are ignored, so a blank list gives an empty set. A null list, or any name without a switch in
+   * this factory, is refused.
+   */
+  private static Set<String> parseJMSXNames(String names)
+  {
+    if (names == null)
+      throw new IllegalArgumentException("JMSX property list is null");
+
+    Set<String> wanted = new HashSet<String>();
+    for (String entry : names.split(",")) {
+      String name = entry.trim();
+      if (name.length() == 0)
+        continue;
+      if (!JMSX_NAMES.contains(name))
+        throw new IllegalArgumentException(
+          "unknown JMSX property " + name + ", expected any of " + JMSX_NAMES);
+      wanted.add(name);
+    }
+    return wanted;
+  }
+
     /* MBean property values */
 
 public final void setWriteProtect(boolean value) throws Exception
@@ -105,8 +153,9 @@
    { return readLeakDetect(); }
 
 /**
- * This pair and the four below each toggle one JMSX property through a boolean kept by the base
- * class.
+ * This pair and the four boolean pairs below each toggle one JMSX property through a boolean kept
+ * by the base class. EnabledJMSXProperties, after them, reads and writes the same five booleans as
+ * one list.
  */
 public final void setEnableJMSXAppID(boolean value) throws Exception
    { writeEnableJMSXAppID(value); }
@@ -133,4 +182,33 @@
 public final boolean getEnableJMSXUserID() throws Exception
    { return readEnableJMSXUserID(); }
 
+/**
+ * Switches on exactly the JMSX properties named in a comma separated list, and switches off the
+ * others. A blank list switches all five off. The list is checked in full first, so an unknown name
+ * is refused before any switch is written.
+ */
+public final void setEnabledJMSXProperties(String names) throws Exception
+   {
+     Set<String> wanted = parseJMSXNames(names);
+     writeEnableJMSXAppID(wanted.contains(JMSX_APP_ID));
+     writeEnableJMSXConsumerTXID(wanted.contains(JMSX_CONSUMER_TXID));
+     writeEnableJMSXProducerTXID(wanted.contains(JMSX_PRODUCER_TXID));
+     writeEnableJMSXRcvTimestamp(wanted.contains(JMSX_RCV_TIMESTAMP));
+     writeEnableJMSXUserID(wanted.contains(JMSX_USER_ID));
+   }
+/**
+ * Lists the JMSX properties now switched on, always in the same order and without blanks. The
+ * result is empty when none is on, and can be passed back to the setter as it is.
+ */
+public final String getEnabledJMSXProperties() throws Exception
+   {
+     List<String> enabled = new ArrayList<String>();
+     if (readEnableJMSXAppID()) enabled.add(JMSX_APP_ID);
+     if (readEnableJMSXConsumerTXID()) enabled.add(JMSX_CONSUMER_TXID);
+     if (readEnableJMSXProducerTXID()) enabled.add(JMSX_PRODUCER_TXID);
+     if (readEnableJMSXRcvTimestamp()) enabled.add(JMSX_RCV_TIMESTAMP);
+     if (readEnableJMSXUserID()) enabled.add(JMSX_USER_ID);
+     return String.join(",", enabled);
+   }
+
 }
